The scrolling code in FastHSV repeats itself and is harder to follow than it needs to be. The centred position is worked out separately for the smooth and the immediate scroll, inside three levels of nesting, and the code that tells the list which part shows is written out twice, null check included. The fields that hold touch and pending-scroll state sit halfway down the class. Please simplify this so each rule stands in one place and the state is declared together. Scrolling behaviour and everything callers or subclasses use must stay exactly as they are.

The heart of this view is scrollToItem. Today it wraps everything in a check that itemList is not null, then in a check that the selected index is at least 0, and then in a choice between smooth and immediate scrolling. The real work sits at the third level, and the case with no selection is an else branch far below the condition it belongs to. A reader has to match braces to learn that the last scrollTo(0, 0) means nothing is selected.

Inside that nesting, the expression index * itemWidth - offset is written twice, once for smoothScrollTo and once for scrollTo. The two calls are meant to reach the same place and differ only in how they get there. Nothing in the code enforces that: someone who adjusts the centring for one branch can easily miss the other, and the list would then settle in a different spot depending on the flag.

The second repetition is in onSizeChanged and onScrollChanged. Each checks itemList for null and then calls setScrollPosition on it. Only the arguments differ, and they differ for a good reason: a size change passes the new w with getScrollX(), while a scroll change passes getWidth() with the new l. The guard and the call are one rule, namely that the list, if there is one, must hear which part of it shows.

The third awkwardness is where the state lives. itemList is declared at the top, but touchListener, touchActive and pendingScroll appear in the middle of the class, just before dispatchTouchEvent. Anyone asking what this view remembers has to find two separate spots. Moving the three fields up beside itemList costs nothing: they keep their names, their protected visibility and their initial values, so a subclass that reads or sets them compiles and behaves as before. None of the initialisers depends on another, so their position has no effect on construction either.

For scrollToItem I prefer early exits. With no list it returns at once. With a negative index it scrolls to 0 and returns. What remains is the normal case at the method's base level: get the target and go there smoothly or immediately. The target calculation moves to a small private method that takes the index and returns the offset, so the existing comment with the 1080 and 200 figures sits right by the arithmetic it explains.

I could instead keep it all in one method and only store the target in a local variable before the smooth check. That removes the repeated expression but leaves the nesting, and the geometry stays mixed with the decision about whether to scroll at all. Separating the two gives scrollToItem one job, deciding, and the other method one job, measuring. It is private because nothing outside needs it, and subclasses keep scrollToItem as their point of entry.

One detail must not be lost in the flattening. When nothing is selected, the present code calls scrollTo(0, 0) whatever the value of smooth, so the view jumps to the start even when a smooth scroll is requested. It would be tempting to fold this into a single path with a target of 0, but then a smooth request without a selection would animate. That is a visible difference, so the no-selection case keeps its own immediate call and returns before smooth is looked at.

Take the figures from the comment: an inner width of 1080, a slot of 200 and index 5. At present offset is (1080 - 200) / 2, which is 440, and both branches compute 5 * 200 - 440, which is 560. Afterwards the calculation returns the same 560 once, and it goes to smoothScrollTo or scrollTo as the flag says. For index 0 the present code passes -440, and so will the new code; I leave the handling of out-of-range values to the platform's scroll view, exactly as today, and add no clamping of my own. For index -1 both versions call scrollTo(0, 0).

For the reports to the list I use one private method that takes a width and a scroll offset, checks for the list and passes both on. I considered having it read getWidth() and getScrollX() itself, which would make the calls shorter still. I decide against that because each callback is handed the new value directly, and using it avoids any question about whether the view's own getter is already up to date at that moment. With a width of 1080 and a scroll to 560, the list gets setScrollPosition(1080, 560) before and after.

Order matters here too. Both callbacks inform the list first and call the superclass second, and that sequence stays. The null check also has to survive, because the list is attached from outside: the factory that builds these views creates the FastHSV first and only then assigns itemList. A callback that arrives before the assignment must still do nothing to the list. The only shift is that getScrollX() and getWidth() are now read even when there is no list, and they are plain getters without side effects.

Callers should notice nothing. The page that uses these lists calls ScrollToCenter with both true and false and reaches into itemList directly, so that method's signature and the public field must stay as they are, and they do. scrollToItem also keeps its protected signature, since a subclass probably overrides it or calls it somewhere. No new import is needed.

If tests are written for this, they should pin the behaviour that a later tidy-up could break. With a selection, smooth and immediate scrolling should end at the same offset. Without one, the view should be at 0 straight away even when smooth is true. Without a list, asking to centre should leave the position alone. A size change should give the list the new width with the current offset, and a scroll should give it the current width with the new offset.

@@ -14,6 +14,10 @@
 public class FastHSV extends HorizontalScrollView
 {
 	public FastItemList itemList;
+
+	protected OnTouchListener touchListener;
+	protected boolean touchActive = false;
+	protected boolean pendingScroll = false;
 	
 	public FastHSV(Context context, AttributeSet attrs)
 	{
@@ -29,30 +33,39 @@
 
 	protected void scrollToItem(boolean smooth)
 	{
-		if(itemList != null)
+		if(itemList == null)
 		{
-			int index = itemList.getSelectedIndex();
+			return;
+		}
+
+		int index = itemList.getSelectedIndex();
 	
-			if(index >= 0)
-			{
-				int itemWidth = itemList.itemWidth + itemList.paddingLeft + itemList.paddingRight;
-				// With an inner width of 1080 and a 200px slot, the offset is 440, so index 5
-				// scrolls to 560 and its slot, 1000–1200, shows at 440–640.
-				int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
-				if(smooth)
-				{
-					smoothScrollTo(index * itemWidth - offset, 0);
-				}
-				else
-				{
-					scrollTo(index * itemWidth - offset, 0);
-				}
-			}
-			else
-			{
-				scrollTo(0, 0);
-			}
+		if(index < 0)
+		{
+			// Nothing is selected: jump to the start, even when smooth is set.
+			scrollTo(0, 0);
+			return;
 		}
+
+		int x = getCenteredScrollX(index);
+		if(smooth)
+		{
+			smoothScrollTo(x, 0);
+		}
+		else
+		{
+			scrollTo(x, 0);
+		}
+	}
+
+	/** The scroll offset that centres the item at index; it may lie outside the scroll range. */
+	private int getCenteredScrollX(int index)
+	{
+		int itemWidth = itemList.itemWidth + itemList.paddingLeft + itemList.paddingRight;
+		// With an inner width of 1080 and a 200px slot, the offset is 440, so index 5
+		// scrolls to 560 and its slot, 1000–1200, shows at 440–640.
+		int offset = (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2;
+		return index * itemWidth - offset;
 	}
 	
 	public void ScrollToCenter(boolean smooth)
@@ -70,10 +83,6 @@
 			itemList = null;
 		}
 	}
-
-	protected OnTouchListener touchListener;
-	protected boolean touchActive = false;
-	protected boolean pendingScroll = false;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -103,10 +112,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		if(itemList != null)
-		{
-			itemList.setScrollPosition(w, getScrollX());
-		}
+		reportScrollPosition(w, getScrollX());
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -114,11 +120,17 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
-		if(itemList != null)
-		{
-			itemList.setScrollPosition(getWidth(), l);
-		}
+		reportScrollPosition(getWidth(), l);
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/** Tells the list, if there is one, which part of it shows. */
+	private void reportScrollPosition(int width, int scrollX)
+	{
+		if(itemList != null)
+		{
+			itemList.setScrollPosition(width, scrollX);
+		}
+	}
 }
